The text dialog tests spell out the same low-level steps over and over. Opening the dialog, typing into its edittext, tapping done, looking up the sticker container, drawing the main frame and counting blue selection pixels are each written out by hand. The styled-text test cannot reuse the add-text helper because it has to style the text between typing and tapping done, so it repeats those steps itself. The tests should read as the user flow they check, with each step named once. Every existing assertion, value and expectation must stay exactly as it is.

Today the file has one helper, addText. It taps ll_text, takes the latest dialog from ShadowDialog, casts the edittext and sets the text, then taps iv_done and returns the dialog. That works when a test only wants to add plain text. The styled-text test needs something else: type "Hello", pick a font, a colour and a gravity, and only then tap done. The helper does typing and done in one step, so the test writes both by hand. The cast-and-setText line and the iv_done tap therefore appear twice in the file, once inside addText and once in the test body.

The repetition goes past the dialog. Both tests draw the main frame with EditorSupport.draw(editor.findViewById(R.id.mainfrm)). The second test does it twice, once for the before bitmap and once for the sameAs check. Both tests also look up fl_Sticker. The first stores it in a local ViewGroup, and the second casts findViewById inline to call getChildCount. The selection-frame check appears three times as count(EditorSupport.draw(x), Color.BLUE), once against 0 and twice with > 0. Each of these is a small expression, but together they hide what the tests are about: a frame is selected or it is not, and the editor looks the same or it does not.

The root cause is that addText bundles three separate user actions: open the dialog, type, confirm. I will split it along those lines. One helper opens the dialog and returns it, one sets the text in the edittext, and one taps done. addText stays as the composition of the three, with the same signature and the same return value, so the first part of the styled test and the "Two" and spaces cases call it unchanged. The styled test then types "Hello" and confirms through the same helpers, so the edittext cast and the iv_done lookup each exist in one place only.

I considered a single helper that takes an optional styling callback run between typing and done. That would put font, colour and gravity picks inside a lambda, away from the comments that explain them. It would also make addText harder to read. Separate open, type and confirm steps are plainer and match how the test already narrates the flow. I also considered dropping addText and calling the three steps everywhere, but the one-shot form is what most cases want and the header comment documents it. I keep it and only extend that comment to say that the smaller steps exist for callers who work between typing and confirming.

For the view-level repetition I add a helper that returns the fl_Sticker container as a ViewGroup, which removes the inline cast in the second test. A second helper draws the editor's main frame. A third returns the number of blue pixels in a drawn view. The blue helper calls count without qualification, just as the tests do now. I cannot be sure count is static, so that helper is an instance method like the tests, to be safe. It takes a plain View. EditorSupport.draw already accepts both the mainfrm lookup and a TextOverlayView, so its parameter is probably View. That needs an import of android.view.View. The red check on the main frame stays an explicit count of Color.RED over the drawn editor, because it is the only red check and a named helper for it would hide nothing.

Walking the cases through, the empty-text case behaves as before. addText with "" opens the dialog, sets "", taps done, and returns the still-open dialog. The toast text is "Please enter text First", isShowing is true, and the container has 1 child both before and after the change. Then type(dialog, "Hello"), the font pick at index 6 of 18, colour 0, gravity, and the done tap run in the same order as today. The dialog closes, child 1 is the hello overlay, the main frame has more than 20 red pixels, and hello has more than 0 blue pixels. After addText "Two", hello has 0 blue pixels and two has more than 0. The comparisons keep the same operators and limits.

For the three-space input, the before bitmap is drawn through the new main-frame helper before addText. The container then reports 2 children through the typed helper with no cast. The final sameAs compares against a second draw from the same helper. Both bitmaps come from the same view as before, so the pixel comparison is unchanged.

One thing to watch is naming. The first test keeps a local called overlays, so the container helper gets a different name to avoid a method and a variable with the same identifier. The Bitmap, Color, EditText and ViewGroup imports are all still used after the change, so no import goes away.

No test behaviour should change, and that is the check. Both test methods must keep every assertion they have now, with the same expected values. The refactor succeeds if they pass exactly as before, and no new case is needed to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Checks the text dialog. Empty text is refused with a toast, styled text becomes a
  * TextOverlayView in fl_Sticker, and only the newest overlay shows the blue selection frame.
- * addText types into the dialog's edittext and taps done, then returns the dialog so callers can
- * inspect it or keep using it.
+ * addText opens the dialog, types into its edittext and taps done, then returns the dialog so
+ * callers can inspect it or keep using it. The three steps are also available on their own for
+ * tests that style the text before tapping done.
  */
 package com.ralviria.watercoloreffect;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,18 +29,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest extends EditorSupport {
+    private static Dialog openTextDialog(StechEffects editor) {
+        EditorSupport.tap(editor.findViewById(R.id.ll_text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+    }
+
+    private static void done(Dialog dialog) {
+        EditorSupport.tap(dialog.findViewById(R.id.iv_done));
+    }
+
     private static Dialog addText(StechEffects editor, String text) {
-        EditorSupport.tap(editor.findViewById(R.id.ll_text));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
-        EditorSupport.tap(dialog.findViewById(R.id.iv_done));
+        Dialog dialog = openTextDialog(editor);
+        type(dialog, text);
+        done(dialog);
         return dialog;
+    }
+
+    private static ViewGroup overlayContainer(StechEffects editor) {
+        return editor.findViewById(R.id.fl_Sticker);
+    }
+
+    private static Bitmap drawEditor(StechEffects editor) {
+        return EditorSupport.draw(editor.findViewById(R.id.mainfrm));
+    }
+
+    private int bluePixels(View view) {
+        return count(EditorSupport.draw(view), Color.BLUE);
     }
 
     @Test
     public void styledTextIsAddedAndTheNewestIsSelected() throws Exception {
         StechEffects editor = open();
-        ViewGroup overlays = editor.findViewById(R.id.fl_Sticker);
+        ViewGroup overlays = overlayContainer(editor);
         // Empty text is refused: the toast appears, the dialog stays open and the container keeps
         // only the child at index 0, which is there before any text is added.
         Dialog dialog = addText(editor, "");
@@ -46,7 +72,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, overlays.getChildCount());
 
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("Hello");
+        type(dialog, "Hello");
         EditorSupport.tap(dialog.findViewById(R.id.iv_fontstyle));
         GridView fonts = dialog.findViewById(R.id.gvfontlist);
         assertEquals(18, fonts.getAdapter().getCount());
@@ -57,29 +83,29 @@
         EditorSupport.pick(dialog.findViewById(R.id.gvcolorlist), 0);
         EditorSupport.tap(dialog.findViewById(R.id.iv_gravity));
         // The same open dialog is reused, and done now adds the overlay as child 1.
-        EditorSupport.tap(dialog.findViewById(R.id.iv_done));
+        done(dialog);
         assertFalse(dialog.isShowing());
         TextOverlayView hello = (TextOverlayView) overlays.getChildAt(1);
-        assertTrue(count(EditorSupport.draw(editor.findViewById(R.id.mainfrm)), Color.RED) > 20);
-        assertTrue(count(EditorSupport.draw(hello), Color.BLUE) > 0);
+        assertTrue(count(drawEditor(editor), Color.RED) > 20);
+        assertTrue(bluePixels(hello) > 0);
 
         addText(editor, "Two");
         TextOverlayView two = (TextOverlayView) overlays.getChildAt(2);
         // Adding the second text takes the selection away from the first.
-        assertEquals(0, count(EditorSupport.draw(hello), Color.BLUE));
-        assertTrue(count(EditorSupport.draw(two), Color.BLUE) > 0);
+        assertEquals(0, bluePixels(hello));
+        assertTrue(bluePixels(two) > 0);
     }
 
     @Test
     public void textOfOnlySpacesAddsAnOverlayThatDrawsNothing() throws Exception {
         StechEffects editor = open();
-        Bitmap before = EditorSupport.draw(editor.findViewById(R.id.mainfrm));
+        Bitmap before = drawEditor(editor);
         addText(editor, "   ");
         // Text of three spaces passes the empty check and adds an overlay as the second child.
-        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.fl_Sticker)).getChildCount());
+        assertEquals(2, overlayContainer(editor).getChildCount());
 
         // sameAs needs every pixel to be equal, so the new overlay draws neither visible text nor
         // its selection frame.
-        assertTrue(before.sameAs(EditorSupport.draw(editor.findViewById(R.id.mainfrm))));
+        assertTrue(before.sameAs(drawEditor(editor)));
     }
 }
